The feedback screen sends a new request every time the submit button is tapped, even while an earlier submission is still waiting for the server. Impatient taps can post the same feedback several times. Submitting should lock until the reply arrives, and unlock again if it fails.

Today, once the text and the 11-character phone number pass the checks, onClick builds a Message aimed at mHandler and calls getYjfk on GrzxService. Nothing records that a request is in flight. A second tap before the reply comes back passes the same checks and starts a second request with the same text. Feedback entered once can therefore arrive at the server two or three times. The handler's failure branch calls TipUtil.loadingTipCancel, so the service probably shows a loading tip while it works, but that tip evidently does not stop taps on btn_tj.

I want a simple in-flight state owned by the activity. A boolean mSubmitting is set just before the request goes out and cleared only in the failure branch of mHandler. On success the activity finishes anyway, so there is nothing to unlock. I also call setEnabled(false) on btn_tj so the button looks and behaves inactive, and setEnabled(true) on failure. The flag is kept as well, because it makes the rule explicit and still holds if something triggers onClick programmatically. Reusing the existing restyle branch is not an option: it only swaps the background and knows no "inactive" drawable.

The guard sits after validation, right before the request is built. A tap during a pending request with still-valid input simply returns. If the user has meanwhile emptied a field, they see the usual validation toast, which is harmless. One edge case is left: if the service ever failed to post a reply, the button would stay locked. I assume it always answers through the message, as the failure branch suggests, and this still has to be checked. The javadoc on mHandler needs updating to say that failure also unlocks the button.

For example, take "好用" with "13800000000" tapped twice quickly. Today that gives two getYjfk calls. With the change, it gives one call, and the second tap returns immediately. If the server then replies with arg1 of 0, the toast shows its text and the button is tappable again, so a third tap sends one new request. A test should pin exactly that: one send per pending reply, and a resend possible after a failure.

@@ -91,6 +91,12 @@
 			String yjfk = edittext_jy.getText().toString();
 			String sjh = edittext_sjh.getText().toString();
 			int userid = PrefUtils.getInstance(uAppContext).getId();
+			// Ignore further taps until the reply arrives, so the same feedback is not sent twice.
+			if (mSubmitting) {
+				return;
+			}
+			mSubmitting = true;
+			btn_tj.setEnabled(false);
 			// Targeting the message at mHandler lets GrzxService deliver its result back to this
 			// screen.
 			Message msg = Message.obtain(mHandler);
@@ -99,9 +105,13 @@
 		}
 	}
 
+	/** True while a submission is waiting for its reply from the server. */
+	private boolean mSubmitting = false;
+
 	/**
 	 * On success it shows the server's text and finishes the activity; on failure it cancels any
-	 * loading tip and shows the text, keeping the form open for another try.
+	 * loading tip, shows the text and unlocks the submit button, keeping the form open for another
+	 * try.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -110,6 +120,8 @@
 				TipUtil.toastTip(uAppContext, msg.obj.toString());
 				YjfkActivity.this.finish();
 			} else {
+				mSubmitting = false;
+				btn_tj.setEnabled(true);
 				TipUtil.loadingTipCancel();
 				TipUtil.toastTip(uAppContext, msg.obj.toString());
 			}
